The internal error raised when a broker sync state is released by something that does not hold it prints bare numbers, such as "2 != 0". Make the message say in words which state was being released and which one was current, so it can be understood without the source.

When a release arrives for a state that is not the current one, the code passes Assert.internalError a text built from newState and m_syncState joined by " != ". Both are plain ints, so the reader gets two digits and an operator. The digits mean something only to a person who has the SYNC_ constants open, and the text does not say which side was asked for and which was found. It does not even say that a release was going on.

Take a caller that gives up the changing state when nobody holds the broker. With SYNC_CHANGING at 2 and SYNC_FREE at 0, the present text is "MPXMessageBroker.setSyncState(), 2 != 0". With the new wording it becomes "MPXMessageBroker.setSyncState(), cannot release CHANGING while state is FREE". If the poller's state is current instead, "2 != 1" turns into "cannot release CHANGING while state is RUNNING". MPXClient calls setChanging with true and then false, so an unpaired call there is the kind of mistake this message should make obvious.

I could put the words straight into the message, but the released side can be RUNNING or CHANGING and the current side any of the states, so the number has to be mapped to a name somewhere. Turning the constants themselves into strings would touch every comparison for the sake of one text. A small private lookup beside the constants is enough, and anyone who adds a state there will see that it needs a name too. A value outside the three known ones still shows its number, so a corrupted state is not hidden behind a vague word.

I keep the method name at the front of the message so that a search for it still finds the report. The condition stays as it is, and the state is still set to FREE after the call, so only the wording differs. Anything that matches the old numeric text would notice, though that is unlikely for an internal error. A test should pin the wording for a release of CHANGING while the state is FREE, and check that the two names are not swapped.

@@ -40,6 +40,24 @@
     private static final int SYNC_FREE = 0;
     private static final int SYNC_RUNNING = 1;
     private static final int SYNC_CHANGING = 2;
+
+    /**
+     * Gives the readable name of a sync state for use in messages.
+     */
+    private static String getSyncStateName(int state)
+    {
+        switch (state)
+        {
+            case SYNC_FREE:
+                return "FREE";
+            case SYNC_RUNNING:
+                return "RUNNING";
+            case SYNC_CHANGING:
+                return "CHANGING";
+            default:
+                return "unknown state " + state;
+        }
+    }
 
     /**
      * m_sync guards m_syncState, the current holder, and m_syncPending, a state that asked first
@@ -336,7 +354,8 @@
                     // A release by a state that does not hold the broker goes to
                     // Assert.internalError, and the state is then set to FREE anyway.
                     if (m_syncState != newState)
-                        Assert.internalError("MPXMessageBroker.setSyncState(), " + newState + " != " + m_syncState);
+                        Assert.internalError("MPXMessageBroker.setSyncState(), cannot release " +
+                                             getSyncStateName(newState) + " while state is " + getSyncStateName(m_syncState));
 
                     m_syncState = SYNC_FREE;
                     return true;
